The small-world tests can tap a list row or ask whether some text appears anywhere in a list, but they cannot state what the whole list holds. A leftover group, a duplicate row or a wrong order passes unnoticed as long as the expected text is there somewhere. Let tests wait until a list or grid shows exactly the expected rows from top to bottom, including none at all, and let them read what each row shows. Header and footer views should not count as rows. Tapping rows and the existing text check must behave as they do now.

The helpers answer two questions about a list today. tapRow waits until some row shows a text and then goes on to tap it, and contains says whether a view, or any visible child below it, shows a text. Both are questions about one text. Neither says how many rows there are, which other rows stand next to the one I look for, or in what order they come.

That matters because small-world screens are about lists of groups. The test for creating a small world asserts contains(groups, "Team") on the list it gets from groupList. Take a list whose rows read "Team" and "Family". The assertion holds, but it also holds when the rows are "Family" and "Team", when "Team" stands there twice, and when a third row "Old" should have vanished. A regression of any of those kinds slips through.

There is a second gap in the same check. contains looks at the children that a view has at that moment, while row first measures the list to 1080 by 10000 and lays it out. So a direct contains on a list depends on what has been laid out before, and tapRow does not. A statement about the whole list has to go through the layout step, otherwise a list that simply has no row views yet looks like an empty one.

I want two things on top of the present helpers: awaitRows, which waits until the list shows exactly the given rows in order, and rowTexts, which returns what each row shows so that a test can use ordinary assertions on it. The waiting form is the main one, because rows probably arrive from a background load; a plain snapshot would make tests depend on timing. TestBackend.until is already how this class waits, so awaitRows hands its condition to it and invents no second loop.

A tempting alternative is to make contains or tapRow stricter, for instance to refuse a text that several rows show. I leave that alone. Callers rely on the loose match, and a row may well show more than the bare name, so a stricter rule could break tests that are right. For the same reason awaitRows names each row by a text the row contains, not by its full content. It is the number and the order of rows that become exact, not the wording inside a row.

With rows "Team" and "Family", awaitRows(list, "Team", "Family") is satisfied at once. With a third row "Old", the number of rows is 3 against 2 expected texts, so the condition stays false. With the two rows swapped, the count fits but the first row does not contain "Team", and the condition is false again. In all three situations contains(list, "Team") gives true once the rows are laid out, which is exactly the blind spot.

Header and footer views are children of a list just like rows. If I counted them, a test would have to know about a search box or a button that a screen puts above its groups. The adapter already tells them apart: a list wraps its adapter when it has such views, and their item type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Asking the adapter works for any AbsListView, so I need no cast to ListView and no separate treatment of grids. The adapter is only asked while there are children, so a list that has no adapter yet causes no trouble. tapRow keeps its own positions, which do include headers, because performItemClick expects them that way.

The layout height is finite. Rows beyond 10000 pixels get no view, and a list cut off there could look complete when it is not. awaitRows therefore also requires that the number of children equals list.getCount(), which covers headers and footers on both sides. A list too long to fit never matches, and that is better than a match on its first part. rowTexts simply reads the rows that are laid out, and its comment says so.

Calling awaitRows without texts means that no row is left, which suits a check after a user quits the only group. It has a natural limit: a list that has not loaded yet is empty too, so the call can succeed too early on a fresh screen. A test for a group that disappears should first wait for the row to be there and then for the list to be empty. I also say at groupList that the rows may come later than the tab, since its name could suggest that the list is ready for checks.

For rowTexts I need the texts of a row, and contains already walks the view tree to find them. Writing a second walk would let the two drift apart, for example over hidden children. I move the walk into shownTexts, which gathers the text of every visible TextView from the first child to the last, and contains then asks whether one of those texts contains the wanted one. A hidden view still contributes nothing, along with everything beneath it, and a text still has to lie within a single view to match. Empty texts stay in the gathered list, so contains answers as before even for an empty search text.

rowTexts joins the texts of a row with a space and leaves empty ones out, because a blank badge would otherwise show up as stray spaces. A row with a visible "Team", an empty badge and a visible "hello" reads "Team hello". If "hello" is hidden, it reads "Team". Joining happens only there; awaitRows checks through contains, so an expected text never matches across two views by accident.

The measuring and laying out move out of row into a small layOut helper that both paths share. The sizes stay 1080 and 10000, and row still searches from the first child and returns the first match, so tapRow picks the same row as today.

What tests should pin down follows from this: two groups in order satisfy the wait, an extra or swapped row does not, a header is ignored, and a list emptied after a quit matches no texts. The existing assertions with contains and the taps should pass untouched. How a failed wait is reported is up to TestBackend.until and still has to be checked; if it says little, rowTexts gives a test a readable value to assert on.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,10 +22,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.GroupRoutes;
 import backend.Store;
 
-/** Helpers of the small-world tests: signing in as a person does, and finding rows on screen. */
+/** Helpers of the small-world tests: signing in as a person does, finding and checking rows on screen. */
 final class SmallWorlds {
     static final String PASSWORD = "secret1";
 
@@ -67,7 +71,7 @@
         return home;
     }
 
-    /** The list of the relationship net's small-world tab, once the tab shows. */
+    /** The list of the relationship net's small-world tab, once the tab shows; its rows may come later. */
     static ListView groupList(Activity net) {
         ListView[] list = new ListView[1];
         TestBackend.until(() -> {
@@ -81,6 +85,36 @@
         return list[0];
     }
 
+    /**
+     * Waits until a list shows exactly the given rows, top to bottom. Each row is named by a text it
+     * contains; header and footer views do not count. Without texts, waits until no row is left.
+     */
+    static void awaitRows(AbsListView list, String... texts) {
+        TestBackend.until(() -> {
+            List<View> rows = itemRows(list);
+            if (list.getChildCount() != list.getCount() || rows.size() != texts.length) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (!contains(rows.get(i), texts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** What each laid-out row of a list shows, top to bottom: its texts, joined by spaces. */
+    static List<String> rowTexts(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : itemRows(list)) {
+            List<String> texts = shownTexts(row);
+            texts.removeIf(String::isEmpty);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
     /** Taps the row (or grid cell) of a list that shows the given text. */
     static void tapRow(AbsListView list, String text) {
         TestBackend.until(() -> row(list, text) >= 0);
@@ -89,10 +123,28 @@
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
-    private static int row(AbsListView list, String text) {
+    /** Lays a list out so tall that its rows get views. */
+    private static void layOut(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+    }
+
+    /** The views of a list's rows, without its header and footer views. */
+    private static List<View> itemRows(AbsListView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int type = list.getAdapter().getItemViewType(list.getFirstVisiblePosition() + i);
+            if (type != AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static int row(AbsListView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
                 return list.getFirstVisiblePosition() + i;
@@ -103,20 +155,29 @@
 
     /** Whether a view or one of its visible children shows the text. */
     static boolean contains(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The texts of a view and its visible children, from the first child to the last. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
